Fuel tank updates sent before the native trip-insight manager has been handed to the Java side are lost: the caller sees a normal return, a stack trace is printed, and the data never arrives. An app that reports its tanks once, early, then runs the trip without them. Such updates should be kept and reach native code, in the order sent and ahead of newer ones, as soon as the manager is available. Keep only a modest number, giving up the oldest first, and print no stack trace for merely being early.

The update path ends in `getNativeTripInsightMgr().UpdateFuelTanks(swigList)`, and the getter simply returns a static field that starts as null and is filled only by `initializeJavaPointers`. If an update runs before that, the call dereferences null, the catch block prints the trace, and the converted list is forgotten. The comment in that block even names the null wrapper as one of the swallowed failures. The caller gets no sign that anything went wrong, so it has no reason to send the tanks again.

Throwing to the caller would be the smaller change, but it would push a start-up race onto every app and alter what an early call does today. The test code, for one, calls `updateTripInsightInformation(tanks)` as a plain statement. This class is the one that learns when the pointer arrives, so it is the natural place to wait. I hold the already converted `SwigFuelTankList` rather than the caller's own object, because the conversion is finished by the time the null shows up, and holding the result means that later changes to the caller's list object do not alter which tanks were queued.

I considered remembering only the latest list. That is right only if each update describes every tank; if an app sends one tank per call, the earlier ones would vanish. Nothing in these lines settles which it is, so replaying everything in order is safer, since native code sees the same sequence it would have seen had the manager been ready. The cost is growth if the pointer never comes, hence a limit of 16 held lists, with the oldest dropped when another arrives. A dropped wrapper probably has its native memory released by its finalizer, as is usual for generated wrappers, but that is worth checking.

Threads are the delicate part. `initializeJavaPointers` is probably called from native code on a different thread from the app's updates, so checking the field and queueing must happen under one lock, or a list could be queued just after the queue was drained. I do not want to hold that lock while calling into native code, because native code may have locks of its own. So initialization takes one held list at a time under the lock, sends it outside the lock, and assigns the static field only when it finds the queue empty. An update that arrives during the replay still sees null and joins the back of the queue, so it cannot overtake an older one.

Take one early call with two tanks. Today a list of two is built, the getter returns null, a `NullPointerException` is printed and native code receives nothing. With the change the queue holds one list; when the pointer arrives, that list goes to `UpdateFuelTanks`, the next poll returns null, and the field is set. With seventeen early calls, today all seventeen are lost; afterwards the first is dropped and the second to the seventeenth are delivered in order. Once the field is set, an update goes straight through as it does now.

A failure while replaying must not escape into whoever calls the initializer, nor stop the remaining lists, so each send has its own catch that prints the trace, in keeping with the update path. If the initializer runs again later, the queue is empty and it just replaces the wrapper, as at present. One thing to confirm is that the native manager accepts `UpdateFuelTanks` from within the call that hands over its pointer.

A test should pin down that an early update arrives exactly once after initialization, that several arrive in order, that the seventeenth pushes out the first, and that an update made after initialization is sent immediately. The catch comment also needs correcting, since a null wrapper no longer ends up there.

@@ -8,15 +8,58 @@
 import com.elrorio.cpik.CopilotException;
 import com.elrorio.cpik.CopilotMgr;
 
+import java.util.ArrayDeque;
+
 public class TripInsightMgr
 {
+    // Upper limit on the updates held while the native wrapper is missing.
+    private static final int MAX_HELD_UPDATES = 16;
+
     private static TripInsightMgrNative nativeTripInsightMgr = null;
+
+    // Updates that arrived before the native wrapper, oldest first. Also serves as the lock for
+    // deciding between holding an update and sending it.
+    private static final ArrayDeque<SwigFuelTankList> heldUpdates = new ArrayDeque<SwigFuelTankList>();
   
     private static void initializeJavaPointers(long instance)
     {
         // Wraps an existing native pointer without ownership, so delete on this wrapper never
         // frees the native object.
-        nativeTripInsightMgr = new TripInsightMgrNative(instance, false);
+        TripInsightMgrNative wrapper = new TripInsightMgrNative(instance, false);
+        while (true) {
+            SwigFuelTankList held;
+            synchronized (heldUpdates) {
+                held = heldUpdates.poll();
+                if (held == null) {
+                    // Published only once nothing is held, so that a new update cannot overtake
+                    // an older one.
+                    nativeTripInsightMgr = wrapper;
+                    return;
+                }
+            }
+            // Sent outside the lock, so that no Java lock is held during the native call.
+            try {
+                wrapper.UpdateFuelTanks(held);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Keeps the update for initializeJavaPointers to send and returns true if the native wrapper
+    // is still missing; returns false if the caller can send it now.
+    private static boolean holdIfNotReady(SwigFuelTankList update)
+    {
+        synchronized (heldUpdates) {
+            if (nativeTripInsightMgr != null) {
+                return false;
+            }
+            if (heldUpdates.size() == MAX_HELD_UPDATES) {
+                heldUpdates.remove();
+            }
+            heldUpdates.add(update);
+            return true;
+        }
     }
   
     protected static TripInsightMgrNative getNativeTripInsightMgr()
@@ -44,12 +87,14 @@
                             // the list.
                             tmpFuel.delete();
                         }
-                        getNativeTripInsightMgr().UpdateFuelTanks(swigList);
+                        if (!holdIfNotReady(swigList)) {
+                            getNativeTripInsightMgr().UpdateFuelTanks(swigList);
+                        }
                     }
                 }
             } catch (Exception e) {
-                // Failures here, including a null native wrapper, are printed and swallowed rather
-                // than thrown to the caller.
+                // Failures here are printed and swallowed rather than thrown to the caller. A
+                // missing native wrapper is no failure: the update is held until it arrives.
                 e.printStackTrace();
             }
         } else {
